On the subtask detail screen, several actions are written out twice because two views trigger them: opening the assignee sheet, opening the comments and showing the invites. The copies have to be kept in step by hand. Both copies of the assignee action also share a fault. With multiple assignees enabled, a null groupId or a failed navigation throws out of the click handler, while in single-assignee mode it is only logged. Each of these actions should be written once, every index should keep working, and a failed assignee navigation should be logged in both modes.

The listener picks its action from caseIndex, and three pairs of indices mean the same thing. Indices 2 and 3 open the assignee flow, 6 and 8 open the comments, and 10 and 11 record View_Invites and call handleBadgeRefresh. Each pair is written as two full branches, and the comments beside them admit as much: one says case 8 repeats case 6, and another says cases 10 and 11 are identical. Nothing except those comments keeps the copies equal.

The assignee pair is the one where this matters most, because it is the longest and it contains a real fault. The IS_MULTIPLE_ASSIGNEE preference chooses between two paths. In the single-assignee path, the null check on groupId and the call to navigate both sit inside a try, and the catch passes the message to Logger.e with logTag. In the multiple-assignee path there is no try at all, so whatever goes wrong there leaves onClick as an uncaught exception. On the main thread, that normally ends the app.

A null groupId is the obvious trigger, since the path throws an IllegalArgumentException for it explicitly. A more ordinary trigger is probably a quick double tap. The first tap opens the sheet and changes the NavController's current destination. If the second tap is delivered after that, the subtask detail action no longer resolves from the current destination, and navigate throws an IllegalArgumentException as well. In single-assignee mode the same double tap does no harm beyond a log entry.

Fixing this fault in the present layout means making the same repair twice, once under index 2 and once under index 3. That is exactly the kind of change where one copy gets missed, so I want to merge the pairs and repair the path that is left. I include the comments and invites pairs because they have the same problem on a smaller scale. If someone adds a key to one analytics map and not the other, the events from two views on one screen drift apart.

For the merge I use what Kotlin's when already offers, which is several conditions on one branch. The labels become 2,3 and 6,8 and 10,11, and the second body of each pair goes away. A private helper for each action would also remove the duplication, but it would leave two branches that do nothing except call the helper. It would also move these bodies away from the other branches, which all keep their code inside fragment.apply.

I also considered giving both views of a pair the same index and retiring 3, 8 and 11. That would touch the callers and leave holes in the numbering for no gain. SubTaskDetailFragment builds listeners with 2 for priorityText and 3 for assigneeAvatar, with 6 and 8 for captionText and linkCountText, and with 10 and 11 for moreIcon and trailingIcon. All of those calls compile unchanged and reach the same action as before.

For the fault itself, I put the whole multiple-assignee path inside a try with the same catch that the single-assignee path uses. One try around the entire when statement would be shorter, but it would also swallow exceptions from branches that do no navigation, such as the like toggle or the request for access. Hiding failures there is a separate decision, and nothing here calls for it.

While rewriting that path I drop its local HashMap. The path puts assignees and groupId into the map, then asks containsKey for each of them before copying it into the Bundle. Both checks are always true, because both entries are stored a few lines earlier. The map is typed with Any, so the values also need casts on the way out, including an unchecked one to Array<OrgContacts>. Writing the two locals straight into the Bundle needs no cast, because groupId is a val that the compiler knows to be non-null after the check.

Without that map there is also no local called view in the path, so view refers to the fragment's own view again and can be used directly. The safe call stays, so a fragment without a view still skips navigation silently. I keep the copy of assigneeList ahead of the null check, as it is today, but it now runs inside the try, so a failure while reading the list is logged too.

Take index 3 with IS_MULTIPLE_ASSIGNEE true, a groupId of "42" and two contacts in assigneeList. Today the click navigates to the add-assignee action with a Bundle that holds a two-element array under assignees and "42" under groupId. The new lines use the same action id and produce a Bundle with the same two keys and the same values, so the sheet has no reason to behave differently.

Now take the same click with a null groupId. Today the path builds the array, reaches the check and throws an IllegalArgumentException that nobody in onClick catches. With the new lines the same exception with the same message is thrown, but the catch hands its message to Logger.e under logTag and onClick returns normally. No navigation happens in either case. This is the one difference in behaviour that a caller can notice, and it is the one I want.

The comments and invites pairs should show no difference at all. For index 8 the map still holds View_Comments with the value "subtask detail", the event is still tracked as Task_Detail-Task, and handleCommentsOpen still runs after it. Index 11 likewise records View_Invites first and calls handleBadgeRefresh second. The bodies being merged match statement for statement, so it makes no difference which copy survives.

Some of the comments have to move with the code. The note at the top says that most navigation branches catch exceptions, which undersells the result once the assignee path does so too. The remarks about case 8 repeating case 6 and about 10 and 11 being identical would describe branches that are gone. I also want the note on caseIndex to name the shared pairs, because that is where someone choosing an index for a new view will look.

A test should click listeners with indices 2 and 3 in multiple-assignee mode and check that both reach the add-assignee action with equal Bundle contents. It should then make navigate throw and check that onClick returns without an exception, in both modes. For 6 and 8, and for 10 and 11, it is enough to check that each pair tracks the same event and then calls the same handler. These checks probably need a fragment under a test NavController, and whether such a setup already exists still has to be checked.

@@ -4,8 +4,9 @@
  * index. Every branch runs inside fragment.apply and reads or writes the fragment's own state,
  * such as backStackModel, navArgs, likesCount, isLiked and requestAccessText. Most branches then
  * navigate through the fragment's NavController, passing either a Bundle or generated directions.
- * Most of the navigation branches catch exceptions and log them under the fragment's logTag, so a
- * failed navigation leaves the screen as it was.
+ * A branch that calls navigate does so inside a try and logs any exception under the fragment's
+ * logTag, so a failed navigation leaves the screen as it was. Where two views need the same
+ * action, both of their indices are listed on one branch.
  */
 package app.fragment.base
 
@@ -24,7 +25,8 @@
 
 /**
  * caseIndex is read on every click and never changed; the values 0 to 12 each pick an action, and
- * any other value falls through to the request-access branch.
+ * any other value falls through to the request-access branch. The pairs 2 and 3, 6 and 8, and 10
+ * and 11 each stand for one action that two views share.
  */
 class SubTaskDetailClickListener(private val fragment: SubTaskDetailFragment,private val caseIndex:Int):View.OnClickListener{
     override fun onClick(v: View?) {
@@ -68,7 +70,8 @@
                 }
 
             }
-            2->fragment.apply {
+            // Two views open the assignee flow, so both indices share this branch.
+            2,3->fragment.apply {
                 // The IS_MULTIPLE_ASSIGNEE preference, read with a default of false, chooses
                 // between the single-assignee sheet and the add-assignee sheet, which is given the
                 // current assignee list.
@@ -106,86 +109,25 @@
                 }
                 else
                 {
-                    // The fragment's assigneeList is copied into an array so the existing
-                    // assignees can travel in the Bundle as a parcelable array.
-                    val assignees:Array<OrgContacts> = assigneeList.toTypedArray()
-                    val groupId = navArgs.groupId
-                    val view:HashMap<String,Any> = HashMap()
-                    view.put("assignees",assignees)
-                    if (groupId == null) {
-                        // This branch has no try around it, so the exception for a null groupId
-                        // propagates out of onClick.
-                        throw IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.")
-                    }
-                    view.put("groupId",groupId)
-                    fragment.view?.let {
-                        it.findNavController().navigate(
-                            R.id.action_navigation_subtask_detail_to_bottom_sheet_add_assignee, Bundle().apply {
-                                if (view.containsKey("assignees")){
-                                    // The cast restores the array type for putParcelableArray;
-                                    // this call compiles only because OrgContacts is Parcelable.
-                                    putParcelableArray("assignees",view["assignees"] as Array<OrgContacts>?)
-                                }
-                                if (view.containsKey("groupId")){
-                                    putString("groupId",view["groupId"] as String                          )
-                                }
-                            }
-                        )
-                    }
-                }
-            }
-
-            // This case behaves the same as case 2, so a second view can open the same assignee
-            // flow.
-            3->fragment.apply {
-                if (!(a_2.preferences?.getBoolean("IS_MULTIPLE_ASSIGNEE",false) as Boolean))
-                {
                     try {
-                        val group = navArgs.groupId
-                        val view:HashMap<String,String> = HashMap()
-                        if (group == null) {
+                        // The fragment's assigneeList is copied into an array so the existing
+                        // assignees can travel in the Bundle as a parcelable array.
+                        val assignees:Array<OrgContacts> = assigneeList.toTypedArray()
+                        val groupId = navArgs.groupId
+                        if (groupId == null) {
+                            // As in the single-assignee path, the catch below logs this and no
+                            // navigation happens.
                             throw IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.")
                         }
-
-                        view.put("groupId",group)
-                        view.put("assigneeId","")
-
-                        fragment.view?.let {
+                        view?.let {
                             it.findNavController().navigate(
-                                R.id.action_navigation_subtask_detail_to_bottom_sheet_assignee, Bundle().apply {
-                                    if (view.containsKey("groupId")){
-                                        putString("groupId",view["groupId"]                          )
-                                    }
-                                    if (view.containsKey("assigneeId")){
-                                        putString("assigneeId",view["assigneeId"]                          )
-                                    }
+                                R.id.action_navigation_subtask_detail_to_bottom_sheet_add_assignee, Bundle().apply {
+                                    putParcelableArray("assignees",assignees)
+                                    putString("groupId",groupId)
                                 })
                         }
                     }catch (e:Exception){
                         Logger.e(logTag, e.message)
-                    }
-                }
-                else
-                {
-                    val assignees:Array<OrgContacts> = assigneeList.toTypedArray()
-                    val groupId = navArgs.groupId
-                    val view:HashMap<String,Any> = HashMap()
-                    view.put("assignees",assignees)
-                    if (groupId == null) {
-                        throw IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.")
-                    }
-                    view.put("groupId",groupId)
-                    fragment.view?.let {
-                        it.findNavController().navigate(
-                            R.id.action_navigation_subtask_detail_to_bottom_sheet_add_assignee, Bundle().apply {
-                                if (view.containsKey("assignees")){
-                                    putParcelableArray("assignees",view["assignees"] as Array<OrgContacts>?)
-                                }
-                                if (view.containsKey("groupId")){
-                                    putString("groupId",view["groupId"] as String                          )
-                                }
-                            }
-                        )
                     }
                 }
             }
@@ -203,12 +145,12 @@
 
             }
 
-            6->fragment.apply {
+            // Two views open the comments, so both indices share this branch.
+            6,8->fragment.apply {
                 val comments = HashMap<String, String>()
 
                 comments["View_Comments"] = "subtask detail"
-                // The analytics event is recorded before the comments open; case 8 repeats exactly
-                // this for another view.
+                // The analytics event is recorded before the comments open.
                 SubTaskDetailFragment.trackEvent("Task_Detail-Task",comments)
                 handleCommentsOpen()
             }
@@ -231,15 +173,6 @@
                 }
             }
 
-            8->fragment.apply {
-                val comments = HashMap<String, String>()
-
-                comments["View_Comments"] = "subtask detail"
-                SubTaskDetailFragment.trackEvent("Task_Detail-Task",comments)
-                handleCommentsOpen()
-
-            }
-
             9->fragment.apply {
                 val comments = HashMap<String, String>()
 
@@ -262,21 +195,12 @@
             }
 
 
-            10->fragment.apply {
+            // Two views use the invites action, so both indices share this branch.
+            10,11->fragment.apply {
                 val comments = HashMap<String, String>()
 
                 comments["View_Invites"] = "subtask detail"
-                SubTaskDetailFragment.trackEvent("Task_Detail-Task",comments)
-                // Cases 10 and 11 are identical: each records View_Invites and then calls
-                // handleBadgeRefresh.
-                handleBadgeRefresh()
-
-            }
-
-            11->fragment.apply {
-                val comments = HashMap<String, String>()
-
-                comments["View_Invites"] = "subtask detail"
+                // The analytics event is recorded before handleBadgeRefresh runs.
                 SubTaskDetailFragment.trackEvent("Task_Detail-Task",comments)
                 handleBadgeRefresh()
 
